The rebate record tests only cover a list longer than one page, where the load-more view starts out visible. Nothing checks what happens when a user's records all fit on the first page. In that case the screen should show every record, newest first, and should not offer to load more, since there is nothing left to load. Please add a test for this.

The seeding helper `addCharges` always adds exactly 24 charges for user 1001. Together with the charge that already exists, that makes 25 rows, so every test that seeds gets a full first page of twenty and a short second page of five. The paging test checks that the load-more view is `View.VISIBLE` after the first page and `View.GONE` once the second page has arrived. It never checks the case where the first page is already short. A presenter that only hides the footer after a second request, or that always shows it after the first page, would pass every current test while showing a dead "load more" to anyone with fewer than twenty records.

To cover that case I need a smaller data set. I give `addCharges` a count parameter and keep the no-argument form delegating to `addCharges(24)`, so the existing tests and the "25 in all" comment stay true without touching them. The other option is a second, almost identical loop in the new test, but that would repeat the row layout (uid, date format, transfer text, status). Dates are built with `2026-12-%02d`, so the count must stay at 31 or below for every row to get a real December day. I say this in the helper's comment and do not guard it in code, because this is a test helper. I also fix the loop comment, which named 24.00 as the newest row and is now only right for the default.

The new test seeds four charges, logs in, opens the screen and waits for `isRequestFinished(33)`, just as the paging test waits for the first page. With `addCharges(4)` the rows are 1.00 to 4.00 on December 1 to 4, plus the original 50.00. The paging test puts 50.00 last, after all the December rows, so it is the oldest. The expected list is therefore 4.00, 3.00, 2.00, 1.00, 50.00, with count 5. I assert the count, the first row, the last row, and that `more(activity)` is `View.GONE`. The existing `more` helper reads the footer's first child through the adapter, so the test needs no layout logic of its own.

With the default seeding nothing changes: `addCharges()` still gives 25 rows and the first page still ends with the load-more view visible. With four charges the wrapped adapter should hold 5 rows after the first request. Since 5 is less than 20, the footer should already be hidden. If the presenter only hid it after an empty follow-up page, this test would fail, which is the gap I want to close.

Exactly twenty records is still left open. Whether the footer then shows and a click brings an empty second page depends on how the presenter decides there is more, and I do not want to pin that here.

@@ -31,9 +31,14 @@
 
     /** 24 more charges of 1001, 25 in all. */
     private void addCharges() {
-        // The amounts run from 1.00 to 24.00, and larger amounts get later days, so the newest
-        // seeded row is 24.00.
-        for (int i = 1; i <= 24; i++) {
+        addCharges(24);
+    }
+
+    /** count more charges of 1001, at most 31 so that each gets its own December day. */
+    private void addCharges(int count) {
+        // The amounts run from 1.00 to count.00, and larger amounts get later days, so the newest
+        // seeded row is the largest amount.
+        for (int i = 1; i <= count; i++) {
             JsonObject row = new JsonObject();
             row.addProperty("uid", 1001);
             row.addProperty("Date", String.format("2026-12-%02d 09:00:00", i));
@@ -70,6 +75,22 @@
         // load-more view is hidden.
         assertEquals("50.00", ((ChargeListBean) adapter.getWrappedAdapter().getItem(24)).Money);
         assertEquals(View.GONE, more.getVisibility());
+    }
+
+    @Test
+    public void aShortFirstPageHidesTheLoadMore() {
+        addCharges(4);
+        waitFor(login("13800000001", "123456")::isFinishing);
+        RebateRecordActivity activity = Robolectric.buildActivity(RebateRecordActivity.class).setup().get();
+        waitFor(() -> activity.getPresenter().isRequestFinished(33));
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) ((ListView) activity.findViewById(R.id.act_rebate_record_lvp)).getAdapter();
+        // The four seeded charges and the one that existed before all fit on the first page,
+        // newest first, with the older 50.00 last.
+        assertEquals(5, adapter.getWrappedAdapter().getCount());
+        assertEquals("4.00", ((ChargeListBean) adapter.getWrappedAdapter().getItem(0)).Money);
+        assertEquals("50.00", ((ChargeListBean) adapter.getWrappedAdapter().getItem(4)).Money);
+        // Fewer than twenty rows means there is no next page, so the load-more view is hidden.
+        assertEquals(View.GONE, more(activity).getVisibility());
     }
 
     @Test
